The SDK already follows activity lifecycles to know which activity is resumed, but it offers no way to tell whether the app as a whole is in the foreground. The "current" activity is briefly null every time one screen hands over to another, so it can't answer that question. The SDK and host apps need a reliable foreground/background state they can query, plus a way to be told when it changes. Rotation and other configuration changes must not count as leaving the app. Registering for changes should work even before the SDK is initialised.

The delegate registers one Application.ActivityLifecycleCallbacks in onCreate. Only two of its methods do anything. onActivityResumed stores the activity in sCurrentActivity. onActivityPaused clears it, but only if the paused activity is still the stored one. The started, stopped, created, destroyed and save-state callbacks are all empty. The only lifecycle-derived state the SDK holds is "which activity is resumed right now", and AppModule hands it out as a nullable @Named("Current") Activity.

That state answers the wrong question for anything that cares about the app being visible. Take a move from activity A to activity B. The framework pauses A before it resumes B, so for that window sCurrentActivity is null even though the user never left the app. The same happens while a dialog-style activity or the permission prompt partially covers a screen. A pause with no resume looks identical whether the user pressed Home or just moved to the next screen. Code that wants to defer a network refresh or a prompt until the app is actually in front has nothing to ask.

The natural signal is the started/stopped pair. An activity is started while any part of it is visible, and during a normal A-to-B transition B starts before A stops. Counting activities between onActivityStarted and onActivityStopped therefore gives a number that stays above zero while the user is inside the app, and reaches zero only when nothing of the app is visible. Both callbacks are already there, stubbed out, in the anonymous class. The counter can live beside sCurrentActivity as another static. The callbacks run on the main thread, so a plain int is enough for the count. The public foreground flag is made volatile because readers such as injected helpers may sit on other threads.

I considered deriving foreground from sCurrentActivity with a delay, treating "null for more than some milliseconds" as background. That needs a handler and a magic timeout, and it still misreports a transparent activity on top. The started count is exact and needs no timers, so I'm using that.

Configuration changes are the main trap. On rotation the old activity goes through onPause, onStop and onDestroy, and only then does the new instance go through onCreate, onStart and onResume. A bare count drops to zero in between, and a naive implementation would announce background and then foreground again on every rotation. The stopping activity still knows it is being recreated: activity.isChangingConfigurations() is true in that case. So the stopped callback decrements the count but leaves the foreground flag alone when the activity is changing configurations. The started callback flips the flag only when it is currently false. Walking rotation through the new lines: start the app, count 1, flag true, listeners hear onForeground once. Rotate: the stop makes count 0, but isChangingConfigurations is true, so the flag stays true and nobody is told. The new instance starts, count goes back to 1, and since the flag is already true nothing is reported. Today the same sequence has no foreground notion at all. The only observable change is sCurrentActivity going null and back.

Take a Home press instead. Under the present lines, onActivityPaused clears sCurrentActivity and that is all, the same as for an ordinary screen change. Under the new lines, onActivityStopped brings the count from 1 to 0 and isChangingConfigurations is false. The flag goes false and every registered listener gets onBackground exactly once. Coming back starts the activity, count 1, the flag goes true, and listeners get onForeground.

Listeners need to be registrable before onCreate has run. Some of the SDK's classes initialise statically, and a host app may want to subscribe early. So the list is a static final CopyOnWriteArrayList created at class load, like the OkHttpClient. That choice also makes it safe for a listener to remove itself, or add another, from inside a callback, because iteration works on a snapshot. Registration uses addIfAbsent, so registering the same listener twice does not double-deliver. Removal is the plain list remove. I'm deliberately not replaying the current state to a newly added listener. Callers that need it can read isInForeground, and an immediate callback during registration would surprise code that registers from a constructor.

The listener type is a small nested interface with onForeground and onBackground, placed next to the existing LanravoComponentInitializer interface so the delegate's public surface stays in one spot. Both callbacks fire on the main thread, because they come straight from the lifecycle callbacks. I'll say so in the Javadoc.

For injected code I'm also adding a provider in AppModule. It exposes the flag as a @Named("Foreground") boolean, in the same style as the @Named("Current") activity. Like that provider, it reads the static at provision time, so an unscoped injection gets the value as it stands then and not a live view. Callers wanting changes should use the listener instead.

A guard in the stopped callback keeps the count from going negative. The decrement only happens while the count is above zero. The background transition also requires the flag to be currently true, so a stray stop can never fire onBackground twice in a row. Before onCreate, and before the first activity starts, the flag is false and no listener hears anything. The class header comment currently says every getter returns null until onCreate, except the HTTP client. That is no longer the full story now that isInForeground returns false instead, so I'm extending that comment to describe the new state and the configuration-change rule. The header is otherwise unchanged.

One residual edge: if the process is killed between the old activity stopping for a configuration change and the new one starting, the flag would stay true. In that case, though, the static state dies with the process, so nothing observes the stale value. Another is the import: CopyOnWriteArrayList comes from java.util.concurrent, so that import goes in alongside the existing javax ones.

Nothing existing changes behaviour. sCurrentActivity is still set and cleared exactly as before. The resumed and paused callbacks are untouched. onCreate builds the component, asset manager, API client and deep-link helper in the same order. Every existing getter returns what it did. HomeActivity and the tests keep calling getAppComponent().permissionUtils() and the others unchanged. The AppComponent interface gains nothing, so the generated component's public shape stays the same.

A Robolectric-style test should pin down several things. The flag is false before any activity starts. Starting one activity makes it true and calls onForeground once. Starting a second, then stopping the first, produces no callbacks. Stopping the last activity with isChangingConfigurations false calls onBackground once and clears the flag. A stop with isChangingConfigurations true followed by a start keeps the flag true and produces no callbacks at all. A listener added twice is notified once, and a removed listener is not notified.

@@ -4,7 +4,11 @@
  * dependencies from it; the API client and deep-link helper follow. Activity lifecycle callbacks
  * track the currently resumed activity, which the Dagger module hands out as the "Current"
  * activity. Every getter returns null until onCreate has run, except the HTTP client, which exists
- * from class load.
+ * from class load. The same callbacks count started activities to tell whether the app is in the
+ * foreground; isInForeground answers false, and registered foreground listeners hear nothing, until
+ * onCreate has run and the first activity has started. Listeners may be registered before onCreate.
+ * A configuration change, which stops an activity and starts its replacement, is not reported as a
+ * trip to the background.
  */
 package com.lanravo;
 
@@ -26,6 +30,8 @@
 import dagger.BindsInstance;
 import dagger.Provides;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -51,12 +57,37 @@
      * resumed.
      */
     private static Activity sCurrentActivity;
+    /**
+     * Number of the app's activities between onStart and onStop; touched only by the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private static int sStartedActivityCount;
+    /**
+     * True from the first start until the last stop that is not part of a configuration change.
+     */
+    private static volatile boolean sInForeground;
+    /**
+     * Created at class load so that listeners can register before onCreate; iteration works on a
+     * snapshot, so a listener may add or remove listeners from its own callback.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * A part that builds its Dagger subcomponent from the component C and returns itself as T.
      */
     public interface LanravoComponentInitializer<C, T> {
         T initialize(C component);
+    }
+
+    /**
+     * Told on the main thread when an activity of the app starts while the app was in the
+     * background, and when the last started activity stops for a reason other than a configuration
+     * change.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+        void onBackground();
     }
 
     @Singleton
@@ -79,6 +110,12 @@
         @Provides @Nullable @Named("Current")
         static Activity provideCurrentActivity() {
             return sCurrentActivity;
+        }
+
+        @Provides @Named("Foreground")
+        static boolean provideInForeground() {
+            // The value at provision time; use a ForegroundListener to follow changes.
+            return isInForeground();
         }
 
         @Provides
@@ -105,8 +142,22 @@
                 if (sCurrentActivity == activity) sCurrentActivity = null;
             }
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) {
+                sStartedActivityCount++;
+                if (!sInForeground) {
+                    sInForeground = true;
+                    for (ForegroundListener listener : sForegroundListeners) listener.onForeground();
+                }
+            }
+            @Override public void onActivityStopped(Activity activity) {
+                if (sStartedActivityCount > 0) sStartedActivityCount--;
+                // A rotation stops the old activity before its replacement starts; keep the app in
+                // the foreground across that gap instead of reporting a round trip.
+                if (sStartedActivityCount == 0 && sInForeground && !activity.isChangingConfigurations()) {
+                    sInForeground = false;
+                    for (ForegroundListener listener : sForegroundListeners) listener.onBackground();
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
@@ -138,4 +189,25 @@
     public static DeepLinkUtil getDeepLinkUtil() {
         return sDeepLinkUtil;
     }
+
+    /**
+     * Whether at least one of the app's activities is started, counting the gap of a configuration
+     * change as foreground. False before onCreate has run.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; may be called before onCreate.
+     * Adding the same listener twice has no further effect. The listener is not told the current
+     * state on registration; callers that need it read isInForeground.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
 }
